The order-detail item list is fragile around its data. Until the activity hands over a list, the adapter cannot even report how many rows it has. Handing over a list does not redraw anything. A tapped row reports the position it had when it was last bound, not where it is now. That can point at the wrong product, or past the end, once rows are inserted or removed. The adapter should be safe to attach before data arrives. A new list should show up at once. Taps should report the row's current position, and there should be a way to get the order item at that position.

Today the adapter keeps the list in `mTempList`, which starts out null and is only assigned in `setData`. `getItemCount` returns `mTempList.size()` with no check. The class comment says this openly: setData must run before the list is laid out. So if the RecyclerView measures the adapter before the order detail request has answered, the screen crashes instead of showing an empty list. The activity creates the adapter and calls `setData(mTempList)`. That works only as long as that call happens before the first layout, and nothing in the adapter enforces it.

The second gap is in `setData` itself. It stores the reference and does not notify. A caller that sets the data after the adapter is attached sees nothing change until it remembers to call notifyDataSetChanged separately. Whether the list appears becomes the caller's problem, when it is really the adapter's job.

The third gap is the click handling. `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the bound position and passes it to `mOnItemClickListener.onItemClick(position)` unchanged, as the comment there says. RecyclerView does not rebind a holder just because its row moved. Suppose the shared list holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). The holder for C still carries position 2 from its last bind. Tapping C then reports 2. In a list that now holds only A and C, that index is past the end, so a caller indexing into its list with it gets an exception or the wrong item. The listener only ever receives an int, and the adapter offers no way to turn that int back into an order item.

I want one coherent rework of how the adapter holds and exposes its rows. I do not want scattered null checks. The field gets a real starting value: `Collections.emptyList()`. That means `getItemCount` returns 0 before any data arrives, and `getItemCount` itself does not need to change. This needs a new `java.util.Collections` import. An empty immutable list is fine here, because the adapter never writes into its list. It only reads from it.

`setData` keeps storing the list by reference. I considered copying into an adapter-owned ArrayList, which would be tidier in isolation. But the activity passes its own `mTempList` field, and it probably fills or refreshes that same list later and then notifies the adapter. A copy would silently break that pattern, so the reference stays. What changes is that a null argument becomes the empty list, and the method calls `notifyDataSetChanged()` itself. Calling notify before the adapter is attached to a RecyclerView is harmless, so the activity's current order of calls keeps working. The extra notify only means a list handed over after attachment now appears without further help. The doc comment on `setData` and the class comment at the top both describe the old constraint, and both have to be rewritten to match.

Next to `setData` I add a public `getItem(int)`. It returns the order item at an adapter position, or null when the position lies outside the current list. Callers pair it with the position the click listener reports. Returning null for an out-of-range index is deliberate. A tap can race a data change, and I would rather the caller see "no item" than get an IndexOutOfBoundsException thrown from inside the adapter. The existing `OnItemClickListener` interface lives elsewhere and is shared, so I leave its `onItemClick(int)` signature alone. The new accessor fills the gap without touching it.

For the click itself, the listener moves out of `onBindViewHolder` into the `ItemViewHolder` constructor and is registered once per holder. On a tap it asks `getAdapterPosition()` for the row's current position, and it skips the callback when that returns `RecyclerView.NO_POSITION`. That happens while a removal or a full data change has not yet been laid out. In the A, B, C example, tapping C after B's removal now reports 1, which is where C really is. `ItemViewHolder` is a non-static inner class, so the anonymous listener can reach `mOnItemClickListener` on the adapter. The unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is present in every RecyclerView version this code could be built against. The listener still targets `mItemView`, the `list_item` view, exactly as the holder's existing comment describes, and a null `mOnItemClickListener` still means taps do nothing.

Registering once per holder also ends the allocation of a new listener object on every bind. That comes for free from the move rather than being its own goal. Because the bind no longer builds a closure, `position` no longer needs to be `final`. The stale comment about the position going to the listener unchanged is removed along with the block.

In `onBindViewHolder`, I read the order item once into a local `item` and use it for the name, price, quantity and picture. That replaces four separate `mTempList.get(position)` calls. The output is identical. It just makes clear that every bind reads one item from the current list. The string resources `R.string.price` and `R.string.num` get the same arguments as before. The Glide call keeps the same options, with the placeholder and `CenterCrop` followed by `RoundedCorners(10)`. I leave the stray `RequestOptions.circleCropTransform()` statement alone, because it is not part of this rework.

Edge cases I want to pin down. An adapter with no `setData` call reports 0 rows instead of throwing. `setData(null)` behaves like an empty list. `setData` with a three-item list on an attached RecyclerView results in three rows without any further call. `getItem(-1)` returns null, and so does `getItem(size)`. A tap on a holder whose position is NO_POSITION fires no callback. One behaviour I keep on purpose: because the list is held by reference, a caller that changes it without notifying can still leave the adapter and RecyclerView out of step. That is the contract the activity already relies on, and the new doc comment says so.

A test around this would attach the adapter to a RecyclerView with a real layout. It would call `setData` with three beans and assert `getItemCount()` is 3 and that three children are laid out. It would remove the middle bean from the shared list, call notifyItemRemoved(1), let layout run, then click the last child. The listener should receive 1, and `getItem(1)` should be the bean that was originally third. A plain unit test can cover `getItemCount` before `setData`, `setData(null)`, and the out-of-range cases of `getItem`.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of one order detail as rows with name, price, quantity and a cropped, rounded
- * product picture loaded by Glide. Row taps are forwarded to an optional listener as positions.
- * The list arrives only through setData, which must run before the list is laid out, because the
- * count and every bind read it.
+ * product picture loaded by Glide. Row taps are forwarded to an optional listener as the row's
+ * current adapter position, which getItem turns back into the order item. The list arrives through
+ * setData, which redraws it; before that the adapter simply shows no rows.
  */
 package com.fenrazo.gugulife.adapter;
 
@@ -23,11 +23,12 @@
 import com.fenrazo.gugulife.bean.OrderbyIdDetailBean;
 import com.fenrazo.gugulife.user.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<OrderbyIdDetailBean.ResultBean.OmsOrderItemListBean> mTempList;
+    private List<OrderbyIdDetailBean.ResultBean.OmsOrderItemListBean> mTempList = Collections.emptyList();
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -41,11 +42,27 @@
     }
 
     /**
-     * Stores the list by reference and does not notify. Until it is called, mTempList is null and
-     * getItemCount throws NullPointerException.
+     * Stores the list by reference, so later changes the caller makes to the same list show up
+     * once it notifies this adapter. A null list is treated as empty. The whole list is redrawn
+     * right away.
      */
     public void setData(List<OrderbyIdDetailBean.ResultBean.OmsOrderItemListBean> tempList) {
+        if (tempList == null) {
+            tempList = Collections.emptyList();
+        }
         this.mTempList = tempList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order item shown at the given adapter position, for example the one a click
+     * listener was told about, or null when the position lies outside the current list.
+     */
+    public OrderbyIdDetailBean.ResultBean.OmsOrderItemListBean getItem(int position) {
+        if (position < 0 || position >= mTempList.size()) {
+            return null;
+        }
+        return mTempList.get(position);
     }
 
     @Override
@@ -55,13 +72,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.mSummaryName.setText(mTempList.get(position).getProductName());
+        OrderbyIdDetailBean.ResultBean.OmsOrderItemListBean item = mTempList.get(position);
+        viewHolder.mSummaryName.setText(item.getProductName());
         // Price and quantity are formatted through string resources with placeholders, so the
         // display format is set in resources.
-        viewHolder.mPriceView.setText(mContext.getString(R.string.price, mTempList.get(position).getProductPrice()));
-        viewHolder.mNumView.setText(mContext.getString(R.string.num, mTempList.get(position).getProductQuantity()));
+        viewHolder.mPriceView.setText(mContext.getString(R.string.price, item.getProductPrice()));
+        viewHolder.mNumView.setText(mContext.getString(R.string.num, item.getProductQuantity()));
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_launcher_background);
         RequestOptions.circleCropTransform();
@@ -71,16 +89,7 @@
         options.transforms(new CenterCrop(), new RoundedCorners(10));
         // Loading into the view lets Glide replace the request a recycled holder still had for its
         // previous row.
-        Glide.with(mContext).load(mTempList.get(position).getProductPic()).apply(options).into(viewHolder.mHeadView);
-        viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is the one from this bind and goes to the listener unchanged.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        Glide.with(mContext).load(item.getProductPic()).apply(options).into(viewHolder.mHeadView);
     }
 
     @Override
@@ -102,6 +111,17 @@
             mSummaryName = itemView.findViewById(R.id.text_summary);
             mPriceView = itemView.findViewById(R.id.price);
             mNumView = itemView.findViewById(R.id.text_num);
+            // Registered once per holder; the position is looked up at tap time, so a holder whose
+            // row moved since its last bind still reports where the row is now.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
